The cashier model remembers every backup server it has ever followed for as long as the model lives. After one order is redirected to a backup host, any later order sent to that same host is no longer redirected, and the caller gets the raw 800011 body as a success. Redirects should be decided per order: each new order starts with a clean slate. Separately, there is no way to cap how many redirects one order may follow. A configurable maximum is wanted, with the default unchanged at no limit.

Today `createPayOrder` does three jobs at once. It refills `urls`, sends the order through `execute`, and follows backup hosts. The follow decision happens inside `onSuccess`. A parsed `CodeModel` with code "800011" and a non-empty `backup_server` is followed only when `terminateBackupLoop` returns false. That method only asks whether `backupServers` already contains the string. `addBackupServer` records the string before the recursive `createPayOrder(map, parseUrlList, resultCallback)`. The field's comment says the list is only ever added to. So a server followed once, even by an earlier call, is never followed again.

That guard exists to stop two hosts that keep naming each other. It does that job, but at the wrong scope. The presenter keeps a single `YyxCashierH5Model` in `h5Model` and calls `createPayOrder(params, null, ...)` for each order. Suppose the first order is told "800011, backup S". It records S and resends to S's hosts. A second order later gets the same answer from the configured base URLs. `terminateBackupLoop(S)` is true, so no redirect happens, and `resultCallback.onSuccess(body)` hands the 800011 body to the caller as if it were a finished order. Nothing in the model ever clears `backupServers`. So after the first redirect, the model effectively stops honouring that backup server for its whole lifetime.

The other gap is that the only bound on a redirect chain is that each server string must be new. A chain of servers that each name a fresh one would be followed as far as the strings stay distinct. There is no knob to say "follow at most one hop" for callers who want a redirect to be a single detour and no more.

I want the record of followed servers to belong to one order. That means one top-level `createPayOrder` call plus every attempt it resends. I also want an optional cap on how many servers that record may hold.

The obvious shortcut would be to clear `backupServers` at the top of `createPayOrder`. It does not work. The redirect itself calls `createPayOrder` recursively, so clearing there would wipe the record mid-chain and bring back the very loop the guard prevents. It would also let two orders in flight on the shared model wipe each other's record.

So I split the work in two. The public `createPayOrder` keeps its signature and its PatchProxy prologue. It then hands off to a new private `sendPayOrder` with a fresh `ArrayList<String>`. `sendPayOrder` holds what `createPayOrder` did before: the `urls` refill from `getBaseUrls()` or the caller's non-empty list, and the `execute` call with the anonymous `StringCallback`. It takes the extra `followed` list as a final parameter so the callback can reach it. The redirect resends with `sendPayOrder(map, parseUrlList, resultCallback, followed)`. Every attempt of one order shares one record, and a new top-level call starts empty.

The follow test moves into a private `canFollowBackupServer(followed, server)`. It returns false when `followed` already contains the server; this is the same loop guard as before, now per order. It also returns false when a limit is set and `followed.size()` has reached it. The limit is a private `maxBackupRedirects`, defaulting to 0. It has a plain setter and getter, and zero or less means no limit. With the default, a single order behaves exactly as a fresh model did before: any new server string is followed, and a repeated one stops the chain. The limit is read each time a response arrives, so changing it while an order is in flight affects that order's later hops.

I keep `backupServers`, `addBackupServer` and `terminateBackupLoop` public and unchanged in behaviour, because other code may read them. The redirect path still calls `addBackupServer`, so `backupServers` remains a complete history across orders. Only its meaning changes: it no longer gates anything. I rewrite its comment to say that, and I rewrite `terminateBackupLoop`'s comment too, since it would otherwise still claim to be the loop stopper. The file header and the inline comment above the redirect condition also describe "not yet followed" as instance-wide, and the inline comment names `terminateBackupLoop`. Both get mended to describe the per-order record and the limit.

Take an example under the present lines. The model has earlier followed S for order one. Order two's base host answers `{"code":"800011","backup_server":S}`. `terminateBackupLoop(S)` is true, so the caller gets `onSuccess` with that body and then `onComplete`.

Under the new lines, order two starts with an empty `followed`. `canFollowBackupServer` is true, so S is added to `followed` and to `backupServers`, and order two resends to the hosts parsed from S. Only the retried request calls `onSuccess` or `onFailure` and `onComplete`. If S's host answers naming S again, `followed` contains S, so the body is delivered as success, just as the old loop guard did.

Take a second example with the limit set to 1. The base host names S1, and S1's host then names S2. With no limit, both hops are followed. With the limit of 1, S1 is followed, and `followed` then holds one entry. `followed.size() < 1` is false, so S1's host's 800011 body goes to `onSuccess`. S2 is never recorded in `followed` or `backupServers`.

Some edges stay as they are. When `parseUrlList` yields null or an empty list, the server stays recorded in `followed` and in `backupServers`, and the body is delivered as success. This matches the existing comment, and it now also uses up one hop of the limit, which is reasonable since the server was accepted as the next hop. A non-JSON body, `onError`, `switchLines`, and a Gson throw all take their old paths untouched. The `urls` field is still a single instance-wide list refilled per attempt; that is outside this change. The `followed` list is only touched from the callback of the attempt that is currently running for its order, so the attempts of one order do not race on it.

Tests should pin down several things on one model instance. Two successive orders that are each told to go to the same backup S must both be resent to S's hosts. A host that names its own server again must end the chain with one `onSuccess` and one `onComplete`. With the limit at 1, a two-hop chain must stop after the first hop and deliver the second 800011 body. With the limit at 0 or a negative value, the same chain must follow both hops. `backupServers` should still list every server followed, in order, across both orders.

@@ -1,8 +1,9 @@
 /*
  * Creates a pay order through Base2Model.execute and follows backup hosts named by the server.
  * getUrls returns the urls list that createPayOrder refills before each attempt. When a response
- * has code 800011 and a backup_server not yet followed, that server string is recorded and the
- * order is resent, with the same parameters and callback, to the hosts parsed from it. Every other
+ * has code 800011 and a backup_server that the same order has not yet followed, and the order is
+ * still within the configured redirect limit, that server string is recorded and the order is
+ * resent, with the same parameters and callback, to the hosts parsed from it. Every other
  * outcome ends in one onSuccess or onFailure on the caller's callback followed by onComplete; a
  * redirected attempt leaves both to the retried request.
  */
@@ -36,15 +37,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every backup_server string this instance has followed; it is only ever added to, so a server
-     * followed once, even in an earlier createPayOrder call, is not followed again.
+     * Every backup_server string this instance has followed, across all orders; it is only ever
+     * added to. It is a history only: whether an order follows a server is decided by that order's
+     * own record, so a server followed by an earlier createPayOrder call can be followed again.
      */
     public ArrayList<String> backupServers = new ArrayList<>();
+
+    /**
+     * Most backup_server redirects a single order follows; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxBackupRedirects = 0;
     public LinkedList<String> urls = new LinkedList<>();
 
     /**
-     * True when the server is already in backupServers, which stops two hosts that keep naming
-     * each other from redirecting forever.
+     * True when the server is already in backupServers, that is, some order of this instance has
+     * followed it. createPayOrder does not consult it; loops within one order are stopped by that
+     * order's own record.
      */
     public final boolean terminateBackupLoop(String server) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{server}, this, changeQuickRedirect, false, 17505, new Class[]{String.class}, Boolean.TYPE);
@@ -61,6 +70,27 @@
         this.backupServers.add(server);
     }
 
+    public void setMaxBackupRedirects(int maxBackupRedirects) {
+        this.maxBackupRedirects = maxBackupRedirects;
+    }
+
+    public int getMaxBackupRedirects() {
+        return this.maxBackupRedirects;
+    }
+
+    /**
+     * True when an order that has already followed the servers in followed may follow server:
+     * server must not be in followed, which stops two hosts that keep naming each other from
+     * redirecting forever, and followed must hold fewer than maxBackupRedirects entries when a
+     * limit is set.
+     */
+    private boolean canFollowBackupServer(List<String> followed, String server) {
+        if (followed.contains(server)) {
+            return false;
+        }
+        return this.maxBackupRedirects <= 0 || followed.size() < this.maxBackupRedirects;
+    }
+
     @Override // com.calvalio.base.mvp.Base2Model
     public List<String> getUrls() {
         return this.urls;
@@ -70,6 +100,15 @@
         if (PatchProxy.proxy(new Object[]{map, linkedList, resultCallback}, this, changeQuickRedirect, false, 17503, new Class[]{Map.class, LinkedList.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each call starts a new order with an empty record of followed servers.
+        sendPayOrder(map, linkedList, resultCallback, new ArrayList<String>());
+    }
+
+    /**
+     * Sends one attempt of an order; followed is that order's record of backup servers, shared by
+     * every redirected attempt of the same order.
+     */
+    private void sendPayOrder(final Map<String, Object> map, LinkedList<String> linkedList, final ResultCallback<String> resultCallback, final ArrayList<String> followed) {
         // The list starts as the configured base URLs and is replaced wholesale only by a
         // non-empty caller list; a null or empty list keeps the base URLs.
         this.urls.clear();
@@ -124,11 +163,14 @@
                     try {
                         CodeModel codeModel = new Gson().fromJson(body, CodeModel.class);
                         // Redirects only when the parse gave a model, its code equals "800011",
-                        // and backup_server is non-empty and not yet followed. Example: a response
-                        // naming server S records S and resends to the URLs parsed from S; if that
-                        // host answers naming S again, terminateBackupLoop returns true and the
-                        // body goes to onSuccess.
-                        if (codeModel != null && TextUtils.equals(String.valueOf(800011), codeModel.code) && !TextUtils.isEmpty(codeModel.backup_server) && !YyxCashierH5Model.this.terminateBackupLoop(codeModel.backup_server)) {
+                        // and backup_server is non-empty, not yet followed by this order, and
+                        // within the redirect limit. Example: a response naming server S records
+                        // S and resends to the URLs parsed from S; if that host answers naming S
+                        // again, canFollowBackupServer returns false and the body goes to
+                        // onSuccess. The same happens once the order has followed as many
+                        // servers as the limit allows.
+                        if (codeModel != null && TextUtils.equals(String.valueOf(800011), codeModel.code) && !TextUtils.isEmpty(codeModel.backup_server) && YyxCashierH5Model.this.canFollowBackupServer(followed, codeModel.backup_server)) {
+                            followed.add(codeModel.backup_server);
                             YyxCashierH5Model.this.addBackupServer(codeModel.backup_server);
                             LinkedList<String> parseUrlList = CommonTools.parseUrlList(codeModel.backup_server);
                             if (parseUrlList != null && parseUrlList.size() > 0) {
@@ -136,7 +178,7 @@
                                 // leaving them to the retried request; if parseUrlList gives null
                                 // or no URLs, S stays recorded and the body is delivered as a
                                 // success.
-                                YyxCashierH5Model.this.createPayOrder(map, parseUrlList, resultCallback);
+                                YyxCashierH5Model.this.sendPayOrder(map, parseUrlList, resultCallback, followed);
                                 return;
                             }
                         }
